Screens can only unwind the activity stack all the way back to the main screen today, or else finish everything except one class. There is no way to return to a particular earlier screen, such as an order-details page, by closing only the screens opened above it. Add a way to do that. If the requested screen is not in the stack, nothing should be closed, and the caller should be able to tell.

The stack keeps activities in push order, and `top()` returns the last one. `finishAll` loops: while the list is non-empty, it takes `top()` and calls `pop` on it unless it is a `HwMainActivity`, and `pop` finishes the activity and removes it. The loop is hard-wired to `HwMainActivity`. The only other bulk operation is `finishOthers`, which finishes everything except one class and the main activity, including screens that sit below the one being kept. So a flow like "go back to the booking details after paying" has no tool.

The loop inside `finishAll` is already the right algorithm once the stopping class is a parameter. I will move it into a private `popUntil(Class)` that uses `keep.isInstance(t)` in place of `instanceof HwMainActivity`. For a non-null `t` these give the same answer, so `finishAll` becomes a call to `popUntil(HwMainActivity.class)` and behaves exactly as before. The public entry point, `finishTo(Class)`, cannot simply call `popUntil`. With a missing target, `popUntil` would pop until the list is empty, which would also close the main screen. `finishTo` therefore first scans the list for an instance of the target. If there is none, it returns false and touches nothing. Otherwise it unwinds and returns true. I could have given `finishAll` the same "bail out if absent" rule, but that would change what it does today when no `HwMainActivity` is present (it empties the list), and many screens call it.

Edge cases: a null list or a null target returns false. If the target is already on top, the loop stops at once, nothing is popped, and the result is true. Matching uses `isInstance`, so a subclass of the target also counts. That is consistent with how `finishAll` treats `HwMainActivity`, and it differs from `finishOthers`, which compares simple names. If the same class appears more than once, the unwinding stops at the topmost instance. Entries that `finishOthers` has finished but not removed still count in the scan. They are probably removed soon afterwards through `pop` when each activity is destroyed, so I will not special-case them. The header comment must mention the new operation. The comment inside `finishAll` moves with the loop and stays true.

Examples: with Main, A, B, C in the list, `finishTo(A.class)` pops C and then B and returns true, leaving Main, A. Today the nearest option is `finishAll`, which pops C, B and A and leaves only Main. `finishTo(D.class)` on the same list returns false and the list keeps all four entries. `finishAll` on A, Main, B still pops only B.

A test should push mocked activities and assert four things: the order and content left after `finishTo`, the false result with an untouched list for an absent class, the no-op when the target is on top, and that `finishAll` still keeps the lower A in the A, Main, B case and empties a list without `HwMainActivity`.

@@ -3,7 +3,9 @@
  * top. Popping finishes an entry and removes it, and finishAll pops from the top until the list is
  * empty or a HwMainActivity is on top. finishOthers finishes every entry except HwMainActivity
  * instances and those whose simple class name matches the given class, but it leaves them in the
- * list. currentActivityName asks the system ActivityManager rather than this list.
+ * list. finishTo pops from the top until an instance of the given class is on top, and does
+ * nothing and returns false when no such instance is in the list. currentActivityName asks the
+ * system ActivityManager rather than this list.
  */
 package com.hw.pcpp.util;
 
@@ -82,23 +84,43 @@
     }
 
     public void finishAll() {
+        popUntil(HwMainActivity.class);
+    }
+
+    /**
+     * Pops from the top until an instance of target is on top, which is kept. Unlike finishAll it
+     * leaves the list untouched and returns false when no instance of target is in it.
+     */
+    public boolean finishTo(Class target) {
+        if (activities == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Activity a : activities) {
+            if (target.isInstance(a)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        popUntil(target);
+        return true;
+    }
+
+    private void popUntil(Class keep) {
         if (activities != null) {
             // Each pop removes the top, so the loop advances. With Main, A, B it pops B and then A
             // and returns with Main kept; with A, Main, B it pops only B and leaves A below Main.
-            while (true) {
-                if (activities.size() > 0) {
-                    Activity t = top();
-                    if (t != null && !(t instanceof HwMainActivity)) {
-                        pop(t);
-                    } else {
-                        return;
-                    }
-
+            while (activities.size() > 0) {
+                Activity t = top();
+                if (t != null && !keep.isInstance(t)) {
+                    pop(t);
                 } else {
-                    break;
+                    return;
                 }
             }
-
         }
     }
 
